The slingback renderer ignores the display context it is given, so the rest pose and the pulled pose are always drawn with the same placement. That holds in first person, third person, the GUI and on the ground. The renderer's model files already follow the vanilla block model layout, but a "display" section in them is never read. A pulled slingback therefore cannot be raised, turned or scaled differently from the resting one. I want each renderer model to carry optional per-context display transforms that follow vanilla semantics. Left hands should mirror the right-hand entry. A mistake in that section should not make the item vanish.

Today `renderByItem` receives an `ItemDisplayContext` and never uses it. It picks the pull or default element list, pushes the pose, draws every element at the pose origin and pops the pose. Whatever placement the item ends up with comes entirely from outside this class, probably from the display block of the item's own model, which the item renderer applies before it hands over to this renderer. That outer model is the same for both poses. So while the player draws the slingback there is no way to move or rotate the pulled shape relative to the resting one. The choice between poses happens only in here.

The JSON files this class reads are shaped like vanilla block models: elements with `from`, `to`, optional `rotation` and `faces`. In that format the natural place for per-context placement is a top-level `display` object. Its keys are context names such as `thirdperson_righthand` or `gui`, and each entry holds `rotation`, `translation` and `scale` triples. `loadElements` reads only `root.elements`, so anything an author writes under `display` is dropped without a trace. I will read that section, keep it next to the elements, and apply it in `renderByItem` for the context being drawn.

The cached fields `defaultElements` and `pullElements` hold bare `List<Element>` values, and the getters and `loadElements` return lists. I will replace them with a small `Model` record that holds the element list and an `EnumMap` from `ItemDisplayContext` to a `Display` record of three float triples. `Model.EMPTY` takes the place of `List.of()` for a missing or unreadable file. It still draws nothing, and it also applies no transform. The getters become `getDefaultModel` and `getPullModel` and `loadElements` becomes `loadModel`. All of them are private, so nothing outside the class notices. The only outside use is the public no-argument constructor, which stays as it is.

I key the display map by iterating `ItemDisplayContext.values()` and looking up each `getSerializedName()` in the display object. That mirrors how `parseElement` walks `Face.values()` and checks `face.key`. The context names then match the vanilla names exactly, and unknown keys in the JSON are skipped rather than treated as errors. A missing `rotation` or `translation` defaults to zeros and a missing `scale` defaults to ones. A small helper handles the optional triple and otherwise delegates to the existing `parseVec3`, so a short array still throws the same way it does for elements.

The error handling is a real choice. `loadElements` currently wraps the whole parse in one try and returns an empty list on any exception. If I parse `display` inside that same block, a typo in a GUI scale would make the whole slingback invisible. That seems far too harsh for a cosmetic section. So the display parse gets its own try: on any exception it clears the map and returns it empty, and the elements still render with no extra transform. The outer try still guards the elements as before, and I rewrite its doc comment to say so.

The transform follows vanilla item transform semantics so that authors can reuse numbers they already know. Translation is in 16-unit model space and is divided by 16, the same scale the elements use through `vertex.div(16.0f)`. Rotation is in degrees and applied X, then Y, then Z through `poseStack.mulPose` with `Axis.XP`, `Axis.YP` and `Axis.ZP`. Multiplying in that order gives the same composite as vanilla's XYZ euler quaternion. The file already uses the same `Axis` calls in `transform`, so no new import is needed. Scale is applied last.

The pivot matters. The elements occupy the unit cube from the pose origin to (1,1,1), so a bare rotation would swing the model around its corner. I translate to (0.5, 0.5, 0.5), apply the display transform, and translate back by −0.5 on each axis. Rotation and scale then happen about the cube's centre, which is how vanilla display transforms behave relative to a block model. Everything happens between the existing `pushPose` and `popPose`, so nothing leaks into later draws.

Left hands need care. Vanilla falls back to the right-hand entry when a left-hand entry is absent, and when drawing a left hand it negates the X translation and the Y and Z rotations. I do the same. `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND` look up their own entry first and then the matching right-hand one. Either way, the mirror factor is −1 for those two contexts. An author can then describe only the right hand and get a sensible left hand for free. Contexts without an entry, including `NONE`, apply no transform at all, so a model with no `display` section renders exactly as it does today.

I considered simply adding optional transform constants to the class, one per context per pose. That would hard-code art decisions in Java and split a model's description across two places. Reading them from the same JSON that already defines the geometry keeps each pose self-contained and editable by resource packs. I also considered clamping the values the way vanilla bounds translation and scale. That guards against extreme values in shared item models, but here the transform stacks on top of an outer one and only affects this item, so I leave the values as written.

Take a worked example. The pull model has `"display": {"thirdperson_righthand": {"rotation": [0, 90, 0], "translation": [0, 2, 1], "scale": [0.8, 0.8, 0.8]}}`. Under the present lines the section is ignored. The corner at the model origin is drawn at (0, 0, 0) of the pose, the same as in the rest pose.

Under the new lines, the same corner is first offset by −0.5 on each axis and scaled to (−0.4, −0.4, −0.4). It is then turned 90° about Y, which by the convention already documented on `transform` sends +x toward −z, giving (−0.4, −0.4, 0.4). Finally it is moved by the centre plus the translation, (0.5, 0.5 + 0.125, 0.5 + 0.0625), and ends at (0.1, 0.225, 0.9625).

For `THIRD_PERSON_LEFT_HAND` with no entry of its own, the same entry is used with the Y rotation flipped to −90. The X translation of 0 stays 0, so that corner lands at (0.9, 0.225, 0.1625).

Some edge cases come with it. A display entry that is present but not an object, or a triple with two numbers, makes the whole display map empty while the elements still draw. `Model.EMPTY` shares an immutable `Map.of()`, which is safe because the map is only read. The `EnumMap` built by the parser is stored only in its `Model`. Because the transform is applied after pose selection, the default and pull models can each carry different display entries. Switching between them mid-use therefore moves the item, which is exactly the point of the feature.

A test should pin a few cases. A model with no `display` renders with the identity pose. A right-hand-only entry is mirrored for the left hand as computed above. A malformed display entry still yields all elements. A malformed element still yields an empty model. A pure rotation with zero translation and unit scale keeps the cube's centre at (0.5, 0.5, 0.5).

@@ -47,11 +47,11 @@
             ResourceLocation.fromNamespaceAndPath("apeescape", "slingback_renderer/slingback_pull.json");
 
     /**
-     * Parsed models, null until first requested; an empty list from a missing or unreadable file
+     * Parsed models, null until first requested; an empty model from a missing or unreadable file
      * is cached too and makes the item draw nothing.
      */
-    private List<Element> defaultElements;
-    private List<Element> pullElements;
+    private Model defaultModel;
+    private Model pullModel;
 
     public SlingbackItemRenderer() {
         this(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -70,13 +70,14 @@
             int packedLight,
             int packedOverlay
     ) {
-        List<Element> elements = isPulling(stack) ? getPullElements() : getDefaultElements();
+        Model model = isPulling(stack) ? getPullModel() : getDefaultModel();
         // Backface culling is off for this render type, so each face quad shows from both sides
         // whatever its corner winding.
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 
         poseStack.pushPose();
-        for (Element element : elements) {
+        applyDisplay(model, context, poseStack);
+        for (Element element : model.elements) {
             renderElement(element, poseStack, consumer, packedLight, packedOverlay);
         }
         poseStack.popPose();
@@ -96,28 +97,29 @@
      * Loads on the first call only; the result stays for this renderer's lifetime, even when
      * empty.
      */
-    private List<Element> getDefaultElements() {
-        if (this.defaultElements == null) {
-            this.defaultElements = loadElements(DEFAULT_MODEL);
-        }
-        return this.defaultElements;
-    }
-
-    private List<Element> getPullElements() {
-        if (this.pullElements == null) {
-            this.pullElements = loadElements(PULL_MODEL);
-        }
-        return this.pullElements;
-    }
-
-    /**
-     * A missing file or any exception while reading or parsing (bad JSON, a missing key, too short
-     * an array) returns an empty list instead of failing the render.
-     */
-    private static List<Element> loadElements(ResourceLocation location) {
+    private Model getDefaultModel() {
+        if (this.defaultModel == null) {
+            this.defaultModel = loadModel(DEFAULT_MODEL);
+        }
+        return this.defaultModel;
+    }
+
+    private Model getPullModel() {
+        if (this.pullModel == null) {
+            this.pullModel = loadModel(PULL_MODEL);
+        }
+        return this.pullModel;
+    }
+
+    /**
+     * A missing file or any exception while reading or parsing the elements (bad JSON, a missing
+     * key, too short an array) returns an empty model instead of failing the render. A broken
+     * display section only drops the display transforms and keeps the elements.
+     */
+    private static Model loadModel(ResourceLocation location) {
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(location);
         if (resource.isEmpty()) {
-            return List.of();
+            return Model.EMPTY;
         }
 
         try (InputStreamReader reader = new InputStreamReader(resource.get().open(), StandardCharsets.UTF_8)) {
@@ -127,9 +129,9 @@
             for (JsonElement element : elements) {
                 parsed.add(parseElement(element.getAsJsonObject()));
             }
-            return parsed;
+            return new Model(parsed, parseDisplays(root));
         } catch (Exception ignored) {
-            return List.of();
+            return Model.EMPTY;
         }
     }
 
@@ -178,6 +180,43 @@
     }
 
     /**
+     * Reads the optional display section, keyed by the same context names vanilla item models
+     * use, such as thirdperson_righthand or gui. Rotation is in degrees, translation in 16-unit
+     * model space, and scale defaults to 1 on each axis. Any error in the section leaves the
+     * model without display transforms.
+     */
+    private static Map<ItemDisplayContext, Display> parseDisplays(JsonObject root) {
+        Map<ItemDisplayContext, Display> displays = new EnumMap<>(ItemDisplayContext.class);
+        if (!root.has("display")) {
+            return displays;
+        }
+        try {
+            JsonObject displayRoot = GsonHelper.getAsJsonObject(root, "display");
+            for (ItemDisplayContext context : ItemDisplayContext.values()) {
+                String key = context.getSerializedName();
+                if (!displayRoot.has(key)) {
+                    continue;
+                }
+                JsonObject entry = GsonHelper.getAsJsonObject(displayRoot, key);
+                float[] rotation = parseOptionalVec3(entry, "rotation", 0.0F);
+                float[] translation = parseOptionalVec3(entry, "translation", 0.0F);
+                float[] scale = parseOptionalVec3(entry, "scale", 1.0F);
+                displays.put(context, new Display(rotation, translation, scale));
+            }
+        } catch (Exception ignored) {
+            displays.clear();
+        }
+        return displays;
+    }
+
+    private static float[] parseOptionalVec3(JsonObject object, String key, float fallback) {
+        if (!object.has(key)) {
+            return new float[]{fallback, fallback, fallback};
+        }
+        return parseVec3(GsonHelper.getAsJsonArray(object, key));
+    }
+
+    /**
      * Reads the first three entries; extra entries are ignored and fewer make get throw, which
      * loadElements turns into an empty model.
      */
@@ -192,6 +231,39 @@
                 array.get(2).getAsFloat(),
                 array.get(3).getAsFloat()
         };
+    }
+
+    /**
+     * Applies the model's own display transform for this context about the centre of the unit
+     * cube, on top of whatever the item model's display already did. Left-hand contexts fall back
+     * to the right-hand entry when they have none of their own and are mirrored as vanilla does:
+     * the X translation and the Y and Z rotations flip sign.
+     */
+    private static void applyDisplay(Model model, ItemDisplayContext context, PoseStack poseStack) {
+        boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        Display display = model.displays.get(context);
+        if (display == null && context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            display = model.displays.get(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+        } else if (display == null && context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            display = model.displays.get(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        }
+        if (display == null) {
+            return;
+        }
+
+        float mirror = leftHand ? -1.0F : 1.0F;
+        poseStack.translate(0.5F, 0.5F, 0.5F);
+        poseStack.translate(
+                mirror * display.translation[0] / 16.0F,
+                display.translation[1] / 16.0F,
+                display.translation[2] / 16.0F
+        );
+        poseStack.mulPose(Axis.XP.rotationDegrees(display.rotation[0]));
+        poseStack.mulPose(Axis.YP.rotationDegrees(mirror * display.rotation[1]));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(mirror * display.rotation[2]));
+        poseStack.scale(display.scale[0], display.scale[1], display.scale[2]);
+        poseStack.translate(-0.5F, -0.5F, -0.5F);
     }
 
     private static void renderElement(
@@ -338,4 +410,14 @@
 
     private record FaceUv(float[] uv) {
     }
+
+    private record Model(List<Element> elements, Map<ItemDisplayContext, Display> displays) {
+        /**
+         * Used for a missing or unreadable file; draws nothing and applies no display transform.
+         */
+        private static final Model EMPTY = new Model(List.of(), Map.of());
+    }
+
+    private record Display(float[] rotation, float[] translation, float[] scale) {
+    }
 }
